The sync throttle is fixed at three seconds. Any call to start, startForced or a builder's execute within three seconds of the previous run is silently dropped. Apps that sync more often, such as after a pull-to-refresh that follows an automatic sync, cannot get through. Tests also have to sleep between runs. Apps that want a longer quiet period cannot widen it either. Make the minimum gap between runs configurable, both as an app-wide default and for a single request, and let zero turn the throttle off. Callers who change nothing must still see the three-second behaviour.

Today `Builder.execute` compares `System.currentTimeMillis()` with the static `lastRunTime`. If the lapse is under the literal 3000, it returns without building a task. The dropped call is not rescheduled, so its listener never hears anything. The value is baked into the condition and repeated in three comments: the leading comment in `execute`, the worked example and the javadoc on `lastRunTime` that speaks of a "3-second throttle". A caller has no way to move the number. That is the gap: the throttle is policy, and the helper already exposes its other policy as settings.

The file already has a pattern for this. `syncEnabled` is a static default, changed through `setSyncEnabled`, and `newBuilder` copies it into each builder with `setBackground`. Its javadoc says a change affects only builders created afterwards. I want the interval to work the same way. There will be a static `throttleInterval` with a static setter, and `newBuilder` will seed it into a per-builder field. The builder also gets its own `setThrottleInterval`, so one request can opt out or in without touching the global default. Following the existing pattern keeps the mental model the same for both settings and needs no new concepts.

I considered the simpler option of making only the static number configurable and reading it directly inside `execute`. That would not let a single call, like a user-initiated refresh, bypass the throttle while automatic syncs stay throttled. It would also behave differently from `background`, which is read from the builder. A per-builder value seeded from a static default covers both uses.

Where the time of the last run lives does not change. `lastRunTime` stays static and shared, because the throttle exists to keep runs from piling up across every entry point. What becomes per-builder is only how long a given call is willing to wait. A builder with an interval of 0 runs even if another run happened a moment ago, and it still stamps `lastRunTime`. That in turn holds back the next throttled call. I think that is the right reading of "this request ignores the throttle". I will say so in the `lastRunTime` javadoc, whose "3-second" wording would otherwise become false.

The default must stay exactly 3000 ms. I will name it `DEFAULT_THROTTLE_INTERVAL` and use it for the static default. I will also use it as the field initializer on `Builder`, so a builder made with `new Builder(context)` directly, without `newBuilder`, still throttles at three seconds as it does today. `start` and `startForced` go through `newBuilder`, so they pick up whatever the static default is at the time of the call.

Negative values have no sensible meaning. Both setters will clamp with `Math.max(0, ...)` rather than throw. The file has no exception handling style to copy, and treating "less than nothing" as "off" is harmless. With 0 the condition `timeLapse < throttleInterval` is only true if the wall clock moves backwards. So in practice 0 disables the throttle. `lastRunTime` still starts at 0, so the first call runs for any realistic interval.

Here is an example with the defaults. A run at 10,000 ms sets `lastRunTime`. A call at 12,500 ms has a lapse of 2,500, and 2,500 < 3000, so it is dropped exactly as now. A call at 13,000 ms runs. Now take an app that calls `setThrottleInterval(1000)` before `start`. The same call at 12,500 ms has a lapse of 2,500, which is not under 1,000, so it runs and moves `lastRunTime` to 12,500. A builder with `setThrottleInterval(0)` at 10,100 ms runs too. Under the present code both of those later calls would have been silently ignored.

Beyond the new fields and setters, the comments in `execute` need updating. The leading comment says "within 3 seconds". The example should state that its numbers assume the default 3,000 ms, so it stays true. The comment in `newBuilder` about seeding also grows to mention the interval. Nothing else about task construction, listener choice or url building changes. The early return still happens before the url is built, so a dropped call still leaves the builder's url untouched.

Tests should pin down several things. A fresh builder from `newBuilder` carries 3000 when nothing was configured. A static change affects builders created afterwards but not ones already created. Negative inputs become 0 on both setters. With 0, two consecutive `execute` calls both reach `SyncTask`. With the default, the second call inside three seconds does not. Because `lastRunTime` is static, each test has to reset it to 0 first, or results will depend on test order. That is already a hazard with the current code.

Callers that never touch the new setters compile and behave identically. `newBuilder` still returns a `Builder` with `background` set from `syncEnabled`, and it now also carries the default interval. No public name changes. The builder gains a public `throttleInterval` field, alongside its other public fields, so code that inspects builders sees one more setting.

@@ -19,6 +19,15 @@
     public static boolean syncEnabled = true;
     public static String clientId;
     public static String clientSecret;
+    /**
+     * Default minimum time, in milliseconds, between two runs.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL = 3000;
+    /**
+     * Default for Builder.throttleInterval; like syncEnabled, changing it affects only builders
+     * created afterwards. 0 turns the throttle off.
+     */
+    public static long throttleInterval = DEFAULT_THROTTLE_INTERVAL;
 
     public static String getClientId() {
         return clientId;
@@ -40,9 +49,10 @@
 
     public static Builder newBuilder(Context context) {
         // SyncUtils is initialized each time a builder is created, before any execute can build a
-        // url.
+        // url. The builder is seeded with the current background and throttle defaults.
         SyncUtils.init(context);
-        return new Builder(context).setBackground(syncEnabled);
+        return new Builder(context).setBackground(syncEnabled)
+                .setThrottleInterval(throttleInterval);
     }
 
     public static void clearCache(Context context) {
@@ -60,6 +70,11 @@
 
     public static void setSyncEnabled(boolean syncEnabled) {
         SyncHelper.syncEnabled = syncEnabled;
+    }
+
+    public static void setThrottleInterval(long throttleInterval) {
+        // Negative values are treated as 0, which turns the throttle off for new builders.
+        SyncHelper.throttleInterval = Math.max(0, throttleInterval);
     }
 
     public static class Builder {
@@ -74,11 +89,17 @@
         public SyncTask.Options options;
         public String url;
         /**
-         * Static, so the 3-second throttle is shared by every Builder and by start and
-         * startForced; it starts at 0, so the first call runs.
+         * Static, so the time of the last run is shared by every Builder and by start and
+         * startForced; it starts at 0, so the first call runs. Each builder compares it against
+         * its own throttleInterval, and every run updates it whatever its interval.
          */
         public static long lastRunTime;
         public boolean background;
+        /**
+         * Minimum time in milliseconds since the last run of any builder; 0 turns the throttle
+         * off for this builder.
+         */
+        public long throttleInterval = DEFAULT_THROTTLE_INTERVAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,13 +107,13 @@
 
         public void execute() {
 
-            // Calls made within 3 seconds of the previous run are ignored
+            // Calls made within throttleInterval ms of the previous run are ignored
             long currTime = System.currentTimeMillis();
             long timeLapse = currTime - lastRunTime;
-            // Example: a run at 10,000 ms sets lastRunTime; a call at 12,500 ms (lapse 2,500) is
-            // dropped without updating it, and a call at 13,000 ms runs. A dropped call is not
-            // rescheduled, so its listener is never called.
-            if (timeLapse < 3000) {
+            // Example with the default 3,000 ms: a run at 10,000 ms sets lastRunTime; a call at
+            // 12,500 ms (lapse 2,500) is dropped without updating it, and a call at 13,000 ms
+            // runs. A dropped call is not rescheduled, so its listener is never called.
+            if (timeLapse < throttleInterval) {
                 return;
             }
             lastRunTime = currTime;
@@ -176,5 +197,11 @@
             this.background = background;
             return this;
         }
+
+        public Builder setThrottleInterval(long throttleInterval) {
+            // Negative values are treated as 0, which turns the throttle off for this builder.
+            this.throttleInterval = Math.max(0, throttleInterval);
+            return this;
+        }
     }
 }
